Binding a batch row in the progress list does more than show data. Every bind builds a fresh tap listener and a fresh long-press listener, although their behaviour never varies and only the batch and the callback differ. The adapter also declares its list as reassignable when it is only ever cleared and refilled, and spells out types the compiler already knows.

Tidy this so that a row's touch handling is set up once and binding only supplies the row's data. Callers should notice nothing: same callback arguments, same consumed long press, and rows bound before `setCallback` still stay silent until they are bound again.

Today `bind` does two different jobs. It puts `batch.batchName` into the `TextView`, and it also calls `setOnClickListener` and `setOnLongClickListener` with new lambdas that capture the `batch` and `callback` parameters. A `RecyclerView` reuses its holders, so the same holder repeats this wiring for every row it comes to represent. The only things that differ between two binds are the captured values, so the wiring belongs to the holder's creation and the values belong to the bind.

The plan is to give `BatchProgressViewHolder` two private fields, `batch` and `callback`, and to install both listeners in an `init` block. The listeners read those fields when they fire, and `bind` shrinks to setting the text and storing its two arguments. The holder gains some state, but that state was already there, hidden in the captured variables of each pair of lambdas. As named fields it is easier to follow, and `bind` then reads as plain data assignment.

I considered letting the listeners ask the adapter for its current callback instead of keeping a copy in the holder. That would need less state in the holder, but it would change behaviour. At present a row bound while the callback is null ignores taps even after `setCallback`, until it is bound again, and the header comment documents this. A refactor should not alter that quietly, so the holder keeps the callback it was given at bind time. The comment's statement stays true, and I extend it to say that the listeners are installed only once.

Take a holder created with `expanded` set to true and bound to a batch with id 2, name "Bio" and status "done", laid out at position 1. Under the present lines a tap calls `onBatchDetails(2, "Bio", 1, "done")` and a long press calls `onBatchAction(true, "Bio")`. The new listeners find the same batch in the field and make the same two calls. `bindingAdapterPosition` is still read at the moment of the tap, not at bind time, so a row that has moved since its bind reports its current position as before.

Now take the same row bound with a null callback. Under both versions a tap does nothing and a long press does nothing but is still consumed, because the listener returns true either way. If that holder is later bound to batch 1, "Art", with a real callback, both fields are overwritten and the next tap reports "Art". No trace of "Bio" survives, just as replacing the listeners discards the old captures today.

The one state that is new is a holder whose listeners exist before its first bind. I make the `batch` field nullable and go through `batch?.let`, so a tap in that state is ignored. A `lateinit` field would read slightly shorter but would throw there, where today an unbound row simply has no listener. I leave the cast to `TextView` inside `bind`, so a root view of the wrong type would still fail at the same point as now.

In the adapter, `items` becomes a `val` with its type inferred, which tells the reader that the list object is never swapped. `getItemCount` becomes an expression body, and `setCallback` refers to `Callback` without the outer class name, since it sits inside that class. The signatures stay compatible. I know of a test class that implements `BatchProgressAdapter.Callback`, creates a holder directly and binds position 1, and it compiles and behaves as before.

Tests should pin the parts that moved. One holder bound to two batches in turn should report only the second on a tap and on a long press. A holder bound before `setCallback` should stay silent until it is rebound, and then report. It is also worth asserting that a long press returns true with and without a callback, since that keeps the tap from firing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows batch names as text rows in a RecyclerView and forwards row taps and long presses to an
  * optional callback. The adapter keeps its own list, which setItems replaces wholesale before
- * redrawing every row. Each view holder reads the callback only when it binds, so rows bound
- * before setCallback keep a null callback until they are bound again.
+ * redrawing every row. Each view holder installs its listeners once, when it is created, and takes
+ * the callback only when it binds, so rows bound before setCallback keep a null callback until they
+ * are bound again.
  */
 package app.profile.batch
 
@@ -18,8 +19,8 @@
 @SuppressLint("NotifyDataSetChanged")
 class BatchProgressAdapter(val expanded: Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
 
-    private var items: ArrayList<BatchProgressModel> = arrayListOf()
-    private var callback : Callback?= null
+    private val items = arrayListOf<BatchProgressModel>()
+    private var callback: Callback? = null
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list appear
@@ -42,11 +43,9 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    fun setCallback(callback: BatchProgressAdapter.Callback) {
+    fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
@@ -58,15 +57,29 @@
 
 class BatchProgressViewHolder(itemView: View, private val expanded: Boolean) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(batch: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
-        (itemView as TextView).text = batch.batchName
+    private var batch: BatchProgressModel? = null
+    private var callback: BatchProgressAdapter.Callback? = null
+
+    init {
         itemView.setOnClickListener {
-            callback?.onBatchDetails(batch.batchId, batch.batchName, bindingAdapterPosition, batch.status)
+            batch?.let { bound ->
+                callback?.onBatchDetails(bound.batchId, bound.batchName, bindingAdapterPosition, bound.status)
+            }
         }
         itemView.setOnLongClickListener {
-            callback?.onBatchAction(expanded, batch.batchName)
+            batch?.let { bound -> callback?.onBatchAction(expanded, bound.batchName) }
             // Returning true consumes the long press so the tap listener does not also fire.
             true
         }
     }
+
+    /**
+     * Shows the batch name and stores the batch and callback that the listeners use until the
+     * next bind.
+     */
+    fun bind(batch: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+        (itemView as TextView).text = batch.batchName
+        this.batch = batch
+        this.callback = callback
+    }
 }
